Decoding an EnterpriseAssetManifest always asks the decoder which element comes next, before each side and once more to learn that the input is finished. Formats that guarantee every element in declared order gain nothing from those questions. For such formats, reading a manifest should cost only the two nested reads. All other input must decode exactly as it does today, including the failure when a side is missing.

Today deserialize has a single way of reading. It starts with light and dark as null, seen at 0 and reading as true, then enters a loop that calls decodeElementIndex before it does anything else. Only -1 ends that loop. A complete manifest with two elements therefore needs three index calls, answering 0, 1 and -1, around two real reads. The element count is fixed and both sides are required, so when a decoder can promise declared order with nothing left out, those three answers are known in advance.

CompositeDecoder already has a way to make that promise: decodeSequentially. When it returns true, I read element 0 into light and element 1 into dark, set seen to 3 and set reading to false, so the loop is never entered. The nested reads use the same EnterpriseAssetInfoSerializer and the same descriptor. I pass null as the previous value because neither side has been read at that point, which is also what light and dark hold there.

I considered returning early from the new branch, but that would need its own endStructure call and its own construction of the manifest, two things that could drift apart from the existing ones. Reusing the locals keeps one exit for both routes. Dropping the loop altogether is not an option: a decoder that gives no ordering promise may report dark first, or report only one side, and the reported index is the only way to know. Text formats such as JSON probably answer false, so they keep the loop and pay one extra cheap call; the gain is for compact ordered formats.

Take a sequential decoder holding both sides. Under the present lines it answers 0, 1, -1 and the mask ends at 3; under the new ones it gets no index call at all and the mask is still 3. Now take a decoder that answers false and reports only light, so 0 then -1. The mask is 1 both before and after, and the manifest constructor still rejects it, since it checks against 3 and throws the missing field exception. Setting 3 outright on the sequential route is sound only because the promise covers every element; a decoder that makes it and then runs short is breaking its own contract, and would probably fail inside the nested read.

The header comment says deserialize loops over reported indices, which would no longer be the whole story, so it has to describe both routes. A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both sides arrive in the right slots and that endStructure is called once. A second stub that returns false and reports 1, 0, -1 should pin down that out of order input still works, and a third that reports only light should still fail.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes EnterpriseAssetManifest as two required nested elements, light at index 0
- * and dark at index 1, each handled by EnterpriseAssetInfoSerializer. deserialize loops over the
- * indices the decoder reports, collecting each side and setting its bit. It then passes the mask
- * to the manifest constructor, which throws unless both bits are set. serialize writes light then
- * dark unconditionally.
+ * and dark at index 1, each handled by EnterpriseAssetInfoSerializer. When the decoder guarantees
+ * every element in declared order, deserialize reads light and dark directly and sets both bits.
+ * Otherwise it loops over the indices the decoder reports, collecting each side and setting its
+ * bit. Either way it then passes the mask to the manifest constructor, which throws unless both
+ * bits are set. serialize writes light then dark unconditionally.
  */
 package app.theme;
 
@@ -46,6 +47,18 @@
         // one bit per field that was read
         int seen = 0;
         EnterpriseAssetInfo dark = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises both elements, light then dark, so no index has to be asked for
+            // and the loop below is skipped. Nothing has been read yet, hence the null previous
+            // values.
+            EnterpriseAssetInfoSerializer enterpriseAssetInfoSerializer = EnterpriseAssetInfoSerializer.INSTANCE;
+            light = (EnterpriseAssetInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, enterpriseAssetInfoSerializer, null);
+            dark = (EnterpriseAssetInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, enterpriseAssetInfoSerializer, null);
+            // both bits, 1 for light and 2 for dark
+            seen = 3;
+            reading = false;
+        }
+        // Any other decoder may report the elements in any order, or leave one out.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 ends the loop, and an index other than 0 or 1 throws UnknownFieldException. Input
